A status 2 failure with an empty value should end in a result for the package it concerns, and today that can go wrong in two ways. If the package is no longer installed, the callback hears nothing, so anyone waiting for a result per package keeps waiting. If the controller moves on to another package while the APK is being scanned, the outcome is reported under the wrong name. Report an empty result for a package that is not found, and report every status 2 result under the package that was current when the event arrived.

The status 2 branch of `onFailure` produces a per-package result in three situations: a non-empty `value` is passed on as it is, an empty `value` with package info leads to an APK lookup and possibly a scan, and an empty `value` without package info gives an empty result. With a callback set, only the middle situation can end silently. The lookup catches `NameNotFoundException` and leaves `apkPath` null, and everything that follows, including both `onResult` calls, sits inside `if (apkPath != null)`. The existing comment even says that no callback fires at all.

That silence is hard for a receiver to handle. `onResult` with a package name is the only sign here that a package has been dealt with, so a receiver that counts results or shows progress probably stays one short. A package can easily disappear between being listed and being looked up, because the user can uninstall it in the meantime. The branch without package info already answers with an empty string, so an empty string is also the natural answer when the lookup finds nothing.

The second problem is where the name comes from. `controller.getPackageName()` is called once for the lookup and again when the result is delivered, with the scan in between. The controller is shared, so the name can probably change while a scan runs on another thread. The result then belongs to the APK that was looked up, but is labelled with whatever name the controller holds by that time.

Take `com.example.gone`, which is not installed, with an empty `value`, package info present and a callback set. Under the present lines `apkPath` stays null and `onResult` is never called. Under the new lines `dbResults` keeps its initial empty string, the scan is skipped, and the callback gets `onResult("com.example.gone", "")`. Now take `com.example.a`, which is installed, and let the controller switch to `com.example.b` during the scan. Today the outcome of scanning the first APK is delivered as `com.example.b`; with the new lines it is delivered as `com.example.a`.

For the missing package I could add an `else` to the `apkPath` check with its own `onResult` call. That would be a third copy of the same empty delivery. Declaring `dbResults` before the check and moving the delivery after it is cleaner: the check then decides only whether there is something to scan, and the delivery runs on every path out of the lookup. For the name, a single local `packageName` read at the top of the branch is enough. Holding a lock on the controller during a scan would stall its other users for no further gain.

I leave the callback as a live read at delivery time. The class comment says that later results are dropped once the callback is cleared, and keeping an early reference to it would break that promise. The null checks around `onResult` therefore stay, and a missing package with no callback set still produces nothing.

One small side effect is that `getPackageName()` now runs at the start of every status 2 event, even when no callback is set. It is probably a plain getter, but that still has to be checked. An empty result also does not tell a receiver whether the package was missing or the scan found nothing. A separate text for the missing case would be a new value that existing receivers do not know, so I stay with the empty string. The class comment should mention the new outcome, and the comment above the `apkPath` check has to change because its statement becomes false.

A test should use a fake controller and a recording callback. It should pin down exactly one empty result for a package whose lookup throws `NameNotFoundException`, and the original name when the controller's package changes during a scan. It should also confirm that a non-empty `value` still arrives unchanged, and that an event without package info still gives one empty result.

@@ -3,9 +3,9 @@
  * which holds all the state this handler reads and writes. Exit code 1 starts a timed shutdown of
  * the app. Failure statuses 0 to 2 update the controller's code or message, or report a
  * per-package result. For status 2, an empty value locates the package's installed APK and may
- * scan it with the offline engine. Status 3 blocks until the controller reports it is done,
- * delivers a final log once and then clears the callback, so later results are dropped until a new
- * callback is set.
+ * scan it with the offline engine; a package that is not installed gets an empty result. Status 3
+ * blocks until the controller reports it is done, delivers a final log once and then clears the
+ * callback, so later results are dropped until a new callback is set.
  */
 package com.solrelia.smartmedic.core
 
@@ -83,10 +83,13 @@
             }
             1 -> controller.setMessage(value)
             2 -> {
+                // The shared controller may move on to another package during a scan, so the name
+                // is read once and every result of this event is reported under it.
+                val packageName = controller.getPackageName()
                 // A non-empty value is passed on unchanged as the package's result.
                 if (value.isNotEmpty()) {
                     if (controller.getCallback() != null) {
-                        controller.getCallback()!!.onResult(controller.getPackageName(), value)
+                        controller.getCallback()!!.onResult(packageName, value)
                     }
                 } else if (controller.hasPackageInfo()) {
                     var apkPath: String? = null
@@ -98,23 +101,23 @@
                                 .applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
                         ) {
                             apkPath = controller.getActivity().packageManager.getApplicationInfo(
-                                controller.getPackageName(),
+                                packageName,
                                 PackageManager.ApplicationInfoFlags.of(0L)
                             ).sourceDir
                         } else {
                             @Suppress("DEPRECATION")
                             apkPath = controller.getActivity().packageManager.getApplicationInfo(
-                                controller.getPackageName(), 0
+                                packageName, 0
                             ).sourceDir
                         }
                     } catch (e: PackageManager.NameNotFoundException) {
                         // Package not found
                     }
-                    // If the package is not found, apkPath stays null and no callback fires at
-                    // all.
+                    // If the package is not found, apkPath stays null: nothing is scanned and the
+                    // empty result is reported.
+                    var dbResults: String? = ""
                     if (apkPath != null) {
                         // Scan the installed APK with the offline engine when scanning is enabled
-                        var dbResults: String? = ""
                         if (controller.isScanEnabled()) {
                             try {
                                 Logger.debug("", DebugLog.decode("") + apkPath)
@@ -124,23 +127,23 @@
                                 Logger.error(ScanController.callerTag(), Config2.decode("") + e.message)
                             }
                         }
-                        if (dbResults != null && dbResults != "") {
-                            if (controller.getCallback() != null) {
-                                controller.getCallback()!!.onResult(
-                                    controller.getPackageName(),
-                                    DebugLog.decode("") + dbResults
-                                )
-                            }
-                        } else {
-                            if (controller.getCallback() != null) {
-                                controller.getCallback()!!.onResult(controller.getPackageName(), "")
-                            }
+                    }
+                    if (dbResults != null && dbResults != "") {
+                        if (controller.getCallback() != null) {
+                            controller.getCallback()!!.onResult(
+                                packageName,
+                                DebugLog.decode("") + dbResults
+                            )
+                        }
+                    } else {
+                        if (controller.getCallback() != null) {
+                            controller.getCallback()!!.onResult(packageName, "")
                         }
                     }
                 } else {
                     // Without package info, an empty result is reported.
                     if (controller.getCallback() != null) {
-                        controller.getCallback()!!.onResult(controller.getPackageName(), "")
+                        controller.getCallback()!!.onResult(packageName, "")
                     }
                 }
             }
